On Android 7.0 to 8.1, a local photo that the camera saved sideways with an EXIF rotation appears lying on its side in the review card. A portrait shot also gets the landscape part of the layout. Such photos should appear upright and get the part that matches how they look, as on Android 9 and later. Photos without a rotation tag must look as they do today.

The Uri-based initView has two decoding paths. From API 28 on it uses ImageDecoder, which applies the EXIF orientation itself. Below API 28 it calls MediaStore.Images.Media.getBitmap, which returns the pixels exactly as they are stored and ignores the tag. Many cameras store a portrait shot as a landscape pixel grid plus a rotation tag, so the older path yields a sideways bitmap. The mistake then spreads, because the test bitmap.width >= bitmap.height decides which part of the layout becomes visible and what isHorizontal holds.

Take a photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90, on API 26. Today the bitmap is 4000 wide and 3000 high, so the test is true, isHorizontal becomes true and layout_horizontal shows a picture lying on its side. Once the tag is respected, the bitmap is 3000 x 4000, the test is false and the portrait branch runs. A 4000 x 3000 photo tagged ORIENTATION_NORMAL gives the same bitmap and the same landscape branch as before.

I want to correct the bitmap before the comparison. Rotating the ImageView instead would leave the width and height test wrong, and I would have to repeat the correction for both parts of the layout. Using ImageDecoder everywhere is not possible, since it only exists from API 28. So the MediaStore result goes through a private helper that reads the tag from the same Uri and returns an upright bitmap. The ImageDecoder path must not go through it, because the picture would then be turned twice. The platform ExifInterface is enough for this and needs no new dependency, but its stream constructor starts at API 24. Below that level the helper returns the bitmap untouched, so those versions keep their present behaviour.

A missing tag falls back to ORIENTATION_NORMAL, and a null stream gives a null orientation; both return the original bitmap. An IOException while reading the tag must not cost the user the picture, which decoded fine, so the helper catches it itself and prints the stack trace, as initView already does with its own IOException. I handle the 90, 180 and 270 degree rotations and leave the mirrored orientations as they are, since cameras probably write them rarely. Rotating creates a second bitmap of the same pixel count, so memory use rises briefly, but only for photos that really carry a rotation.

A test on API 24 to 27 should pin down that a landscape-stored image tagged with 90 or 270 degrees ends with isHorizontal false. It should also check that a 180 degree tag keeps isHorizontal true while turning the picture, and that an untagged image stays unchanged. On API 28 the same 90 degree file should also give isHorizontal false, which guards against double rotation. WriteReviewActivity creates the layout through its constructors, and their signatures stay the same, so nothing has to change there.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -93,12 +95,13 @@
         try {
             if(mBitmapUri != null) {
                 val bitmap  = if (Build.VERSION.SDK_INT < 28) {
-                        MediaStore.Images.Media.getBitmap(mContext.contentResolver, mBitmapUri)
+                        rotateByExif(MediaStore.Images.Media.getBitmap(mContext.contentResolver, mBitmapUri), mBitmapUri!!)
                     } else {
                         val mSource = ImageDecoder.createSource(mContext.contentResolver, mBitmapUri!!)
                         ImageDecoder.decodeBitmap(mSource)
                     }
-                // Square images count as horizontal, since the test is width >= height.
+                // The size is compared after any EXIF rotation. Square images count as horizontal,
+                // since the test is width >= height.
                 if(bitmap.width >= bitmap.height) {
                     isHorizontal = true
                     findViewById<FrameLayout>(ViewIds.layout_horizontal).visibility = View.VISIBLE
@@ -149,6 +152,34 @@
     }
 
     /**
+     * Turns a bitmap decoded by MediaStore upright, because getBitmap ignores the EXIF rotation
+     * that ImageDecoder applies by itself. Below API 24 the tag cannot be read from a stream, so
+     * the bitmap is returned as it is.
+     */
+    private fun rotateByExif(bitmap: Bitmap, uri: Uri): Bitmap {
+        if(Build.VERSION.SDK_INT < 24) {
+            return bitmap
+        }
+        val orientation = try {
+            mContext.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            // Without a readable tag the picture is still shown, just not rotated.
+            e.printStackTrace()
+            null
+        }
+        val degrees = when(orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val rotation = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, true)
+    }
+
+    /**
      * Shows a remote image read-only: Glide loads the bitmap asynchronously, and orientation and
      * sizing happen only in onResourceReady, so isHorizontal keeps its default until then.
      */
